The tickler action bean repeats itself where it matters most. Each attribute key exchanged with the access bean is written as a separate string literal on the packing side and twice more on the applying side, so one misspelling compiles cleanly and silently drops an attribute. Around that, signatures and catch clauses spell out full package names that bury what the methods do. Please tidy the class so each key is written once and types are referred to by their short names. Behaviour, key values, method signatures and exceptions must stay exactly as they are for callers.

The heart of this class is the pair _copyFromEJB and _copyToEJB. The first packs six attributes and the primary key into an AccessBeanHashtable, and the second takes a Hashtable and applies five attributes back to the bean. The only thing tying the two together is the text of the keys, and today that text is typed by hand at every use.

For the five attributes that travel both ways, each key stands in three places: the put in _copyFromEJB, the get at the top of _copyToEJB, and the containsKey test further down. That makes fifteen literals for five names. Nothing checks that they agree. If someone mistypes the one inside containsKey, the code still compiles, the value is still read into its local variable, and the setter is simply never called.

That failure is quiet in an awkward way, because an absent key is legitimate input. The method deliberately supports a partial hashtable, so a key that never matches looks exactly like a caller who chose not to send that attribute. I want the compiler to catch such a slip, which means each key has to be an identifier with one definition.

So I define one private constant per key and use it everywhere the literal stands now. I include ticklerActionId and __Key even though they are only ever packed and never applied. Having all seven together gives one place that states what the hashtable contains, and _copyFromEJB would read oddly with five names and two bare strings. The values are copied character for character, since the access bean on the other side probably looks them up by the same text.

I considered going further in _copyToEJB and folding each read into its own if, which would remove the five locals as well. It is tempting, but it changes behaviour. At present all five casts run before any setter does, so a value of the wrong type throws ClassCastException while the bean is still untouched. With the reads folded in, earlier attributes would already be set when a later cast fails. I keep the two phases and change only how the keys are named.

A concrete case shows that. Take a table holding field1 as "x" and storeId as the string "10001" instead of an Integer. Under the present lines the cast on storeId throws and setField1 has not been reached. Under the new lines the reads happen in the same order with the same casts, so the same exception comes at the same point and field1 is still not set.

The ordinary partial case also holds. A table with only code mapped to "A1" gives localCode the value "A1" and leaves the other four locals null. Only the containsKey test for code succeeds, so setCode runs and no other setter does. With the constants the lookups use equal strings, so the outcome is identical. I also keep containsKey and do not test for null, because a key present with a null value is probably meaningful for this kind of hashtable and a null check would lose that distinction.

The second kind of repetition is the package prefixes. The create methods spell out java.lang.Integer, java.lang.String and java.lang.Short for every parameter, and their throws clauses carry the full javax.ejb and javax.naming names. The entity context accessors, ejbRemove and the link methods do the same. The class is not even consistent about it: _copyToEJB already uses plain Integer, Short and Hashtable, while _copyFromEJB returns java.util.Hashtable.

Importing those types and using short names changes nothing in the compiled signatures, because a method descriptor always holds the full type. The home bean calls ejbCreate and ejbPostCreate with both five and four arguments, and the remote wrapper returns _copyFromEJB and passes its element to _copyToEJB; all of those calls resolve as before. TicklerActionKey is in this class's own package, so it needs no import. I use single-type imports and no wildcards, so that a class of the same name in the package cannot be picked up by accident.

In ejbRemove there is also a bare return as the last statement of the try block. Nothing follows the try and catch, so the method ends there either way, and I drop it. The translation stays as it is: a RemoteException from _removeLinks becomes a RemoveException with only its message, and a RemoveException passes straight through. I leave the lost cause alone, since attaching it would be a change in what callers receive.

In _removeLinks I keep the indexed loop and the empty catch for FinderException. The list comes from _getLinks, which returns a new empty Vector here, but the method is protected and a subclass could override it, so I do not treat the loop as dead code. The cast to Link simply becomes short enough to read on one line. I also avoid newer language features there, because the style suggests an old language level and I would have to check that first.

One less obvious point is serialization. An EntityBean is Serializable, and if the class relies on a computed serialVersionUID, then adding members can alter it. Private static fields are left out of that computation, and string constants initialised with literals need no static initializer, so the computed value stays the same. That is a further reason to keep the constants private and not offer them to other classes as a shared vocabulary, which nobody needs for this cleanup anyway.

The comments around these lines mostly remain true. The remark that __Key carries the primary key from the entity context still describes the put below it, and the one saying that every value is read first still describes _copyToEJB. The only new comment belongs with the constants, and it should say that their text is shared with the access bean, so that nobody renames a value thinking it is purely internal.

A test worth having pins the literal keys, not the constants: pack a bean with a stub entity context and assert that exactly field1, markForDelete, storeId, code, ticklerActionId, closingAction and __Key are present. Beyond that, I would apply a table holding only code and check that the other attributes keep their values, and apply one with a wrongly typed storeId and check that field1 is unchanged after the ClassCastException. Those three together cover what this cleanup could plausibly break.

@@ -9,25 +9,45 @@
 package com.ibm.commerce.tickler.objects;
 
 import com.ibm.commerce.tickler.objimpl.TicklerActionBeanBase;
+import com.ibm.ivj.ejb.associations.interfaces.Link;
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
+import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
-public class TicklerActionBean extends TicklerActionBeanBase implements javax.ejb.EntityBean
+import javax.ejb.CreateException;
+import javax.ejb.EntityBean;
+import javax.ejb.EntityContext;
+import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
+import javax.naming.NamingException;
+
+public class TicklerActionBean extends TicklerActionBeanBase implements EntityBean
 {
+   // Keys of the hashtable exchanged with the access bean. Their text is shared with the access
+   // bean, so the values must not change.
+   private static final String KEY_FIELD1 = "field1";
+   private static final String KEY_MARK_FOR_DELETE = "markForDelete";
+   private static final String KEY_STORE_ID = "storeId";
+   private static final String KEY_CODE = "code";
+   private static final String KEY_TICKLER_ACTION_ID = "ticklerActionId";
+   private static final String KEY_CLOSING_ACTION = "closingAction";
+   private static final String KEY_PRIMARY_KEY = "__Key";
+
    /**
     * Set by the container through setEntityContext. _copyFromEJB reads the primary key from it, so
     * it must be non-null when that method runs.
     */
-   private javax.ejb.EntityContext myEntityCtx;
+   private EntityContext myEntityCtx;
 
-   public javax.ejb.EntityContext getEntityContext()
+   public EntityContext getEntityContext()
    {
       return myEntityCtx;
    }
 
-   public void setEntityContext(javax.ejb.EntityContext ctx)
+   public void setEntityContext(EntityContext ctx)
       {
          myEntityCtx = ctx;
       }
@@ -54,16 +74,15 @@
       {
       }
 
-   public void ejbRemove() throws javax.ejb.RemoveException {
+   public void ejbRemove() throws RemoveException {
       try  {
          _removeLinks();
-         return;
       }
-      catch (java.rmi.RemoteException ex)  {
+      catch (RemoteException ex)  {
          // A RemoteException from link removal becomes a RemoveException that carries only its
          // message, without the original exception attached. A RemoveException from _removeLinks
          // passes through unchanged.
-         throw new javax.ejb.RemoveException(ex.getMessage());
+         throw new RemoveException(ex.getMessage());
       }
    }
 
@@ -75,7 +94,7 @@
       {
       }
 
-   protected java.util.Vector _getLinks()
+   protected Vector _getLinks()
       {
          return new Vector();
       }
@@ -83,31 +102,31 @@
    /**
     * Removes every association link; links that are no longer found are skipped.
     */
-   protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException
+   protected void _removeLinks() throws RemoteException, RemoveException
       {
-         java.util.List links = _getLinks();
+         List links = _getLinks();
          // The loop runs zero times as the code stands, since _getLinks returns an empty Vector.
          for (int i = 0; i < links.size(); i++)  {
             try  {
-               ((com.ibm.ivj.ejb.associations.interfaces.Link) links.get(i)).remove();
+               ((Link) links.get(i)).remove();
             }
-            catch (javax.ejb.FinderException ex)  {
+            catch (FinderException ex)  {
             }
          }
       }
 
-   public java.util.Hashtable _copyFromEJB()
+   public Hashtable _copyFromEJB()
    {
       AccessBeanHashtable h = new AccessBeanHashtable();
-      h.put("field1", getField1());
-      h.put("markForDelete", getMarkForDelete());
-      h.put("storeId", getStoreId());
-      h.put("code", getCode());
-      h.put("ticklerActionId", getTicklerActionId());
-      h.put("closingAction", getClosingAction());
+      h.put(KEY_FIELD1, getField1());
+      h.put(KEY_MARK_FOR_DELETE, getMarkForDelete());
+      h.put(KEY_STORE_ID, getStoreId());
+      h.put(KEY_CODE, getCode());
+      h.put(KEY_TICKLER_ACTION_ID, getTicklerActionId());
+      h.put(KEY_CLOSING_ACTION, getClosingAction());
       // '__Key' carries the primary key from the entity context; a null context here would throw
       // NullPointerException.
-      h.put("__Key", getEntityContext().getPrimaryKey());
+      h.put(KEY_PRIMARY_KEY, getEntityContext().getPrimaryKey());
       return h;
    }
 
@@ -116,41 +135,41 @@
       // Every value is read first, but only keys found by containsKey are applied, so a partial
       // hashtable leaves other attributes unchanged. ticklerActionId and __Key are never applied,
       // and a value of the wrong type throws ClassCastException at these casts.
-      String localField1 = (String)h.get("field1");
-      Integer localMarkForDelete = (Integer)h.get("markForDelete");
-      Integer localStoreId = (Integer)h.get("storeId");
-      String localCode = (String)h.get("code");
-      Short localClosingAction = (Short)h.get("closingAction");
-      if (h.containsKey("field1")) setField1(localField1);
-      if (h.containsKey("markForDelete")) setMarkForDelete(localMarkForDelete);
-      if (h.containsKey("storeId")) setStoreId(localStoreId);
-      if (h.containsKey("code")) setCode(localCode);
-      if (h.containsKey("closingAction")) setClosingAction(localClosingAction);
+      String localField1 = (String)h.get(KEY_FIELD1);
+      Integer localMarkForDelete = (Integer)h.get(KEY_MARK_FOR_DELETE);
+      Integer localStoreId = (Integer)h.get(KEY_STORE_ID);
+      String localCode = (String)h.get(KEY_CODE);
+      Short localClosingAction = (Short)h.get(KEY_CLOSING_ACTION);
+      if (h.containsKey(KEY_FIELD1)) setField1(localField1);
+      if (h.containsKey(KEY_MARK_FOR_DELETE)) setMarkForDelete(localMarkForDelete);
+      if (h.containsKey(KEY_STORE_ID)) setStoreId(localStoreId);
+      if (h.containsKey(KEY_CODE)) setCode(localCode);
+      if (h.containsKey(KEY_CLOSING_ACTION)) setClosingAction(localClosingAction);
    }
 
-   public com.ibm.commerce.tickler.objects.TicklerActionKey ejbCreate(java.lang.Integer storeId, java.lang.String actionCode, java.lang.Short closingAction, java.lang.Integer markForDelete, java.lang.String field1)
-      throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+   public TicklerActionKey ejbCreate(Integer storeId, String actionCode, Short closingAction, Integer markForDelete, String field1)
+      throws CreateException, FinderException, NamingException
    {
       // Resets links before the base class creates the entity and returns its key.
       _initLinks();
       return super.ejbCreate(storeId, actionCode, closingAction, markForDelete, field1);
    }
 
-   public void ejbPostCreate(java.lang.Integer storeId, java.lang.String actionCode, java.lang.Short closingAction, java.lang.Integer markForDelete, java.lang.String field1)
-      throws javax.ejb.CreateException
+   public void ejbPostCreate(Integer storeId, String actionCode, Short closingAction, Integer markForDelete, String field1)
+      throws CreateException
    {
       super.ejbPostCreate(storeId, actionCode, closingAction, markForDelete, field1);
    }
 
-   public com.ibm.commerce.tickler.objects.TicklerActionKey ejbCreate(java.lang.Integer storeId, java.lang.String actionCode, java.lang.Short closingAction, java.lang.Integer markForDelete)
-      throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+   public TicklerActionKey ejbCreate(Integer storeId, String actionCode, Short closingAction, Integer markForDelete)
+      throws CreateException, FinderException, NamingException
    {
       _initLinks();
       return super.ejbCreate(storeId, actionCode, closingAction, markForDelete);
    }
 
-   public void ejbPostCreate(java.lang.Integer storeId, java.lang.String actionCode, java.lang.Short closingAction, java.lang.Integer markForDelete)
-      throws javax.ejb.CreateException
+   public void ejbPostCreate(Integer storeId, String actionCode, Short closingAction, Integer markForDelete)
+      throws CreateException
    {
       super.ejbPostCreate(storeId, actionCode, closingAction, markForDelete);
    }
